A lease log record stores a start time and a timestamp for each of its nine steps (scan through notify server), but it cannot say how long anything took. Anyone who wants the time from start to connect, or between two steps, has to pull out the right pair of DateTime getters and subtract the millis by hand. That check gets repeated wherever timings are needed, and it gets unset values wrong easily. The record should report elapsed milliseconds per step from start, and between any two steps. Steps without a timestamp should be reported as unknown rather than as zero. Nothing that is stored or sent should change.

Today the class is a plain holder. It has a start DateTime, nine pairs of step timestamp and status, a lease id and a try number. The comment on start says the per-step timestamps are separate values and that nothing here computes durations from them. That comment describes the gap exactly. The record holds everything a timing question needs, yet it answers no timing question. Each consumer that wants to know how long the connect step took after start has to call getStart and getConnectTimestamp. It then has to check both for null and subtract getMillis by hand. The code that fills these records sets some pairs and not others. For the read challenge step, for example, it sets only the status and no timestamp. So the null checks are not academic: a naive subtraction on such a record throws.

The need comes from the record's own job. It logs how a lease operation progresses through a fixed sequence of steps, and the useful thing to ask of such a log is where the time went. I want that answer to live next to the fields, in one place, with one rule for missing data.

The first thing I need is a way to name a step generically. Otherwise every helper needs nine variants. I am adding a public nested enum Step with the nine steps, declared in the same order as the fields: SCAN, CONNECT, DISCOVER, READ_CHALLENGE, SEND_TO_SERVER, SUBSCRIBE, WRITE_RESPONSE, NOTIFIED, NOTIFY_SERVER. A single method, timestampOf(Step), switches over it and returns the matching field. It returns null when that step was never stamped. Every other helper goes through it, so the mapping from step to field exists exactly once. The switch carries a default that throws IllegalArgumentException. It should never be reached while all nine cases are listed, but it keeps the compiler satisfied. It also fails loudly if a step is ever added to the enum without a case. Passing a null Step raises a NullPointerException from the switch, which is the honest outcome for a caller error.

On top of that I am adding millisSinceStart(Step). It returns a Long holding the step's timestamp millis minus start's millis. It returns null when either start or the step timestamp is unset. I choose a boxed Long over a primitive long on purpose. The class already shows the cost of the alternative: leaseId and tryNumber are primitive ints, and, as their comments note, an unset value reads as 0 and cannot be told apart from a real 0. A step that completes in the same millisecond as start is a real 0, and I do not want it confused with a step that never happened.

I also add millisBetween(Step from, Step to), which subtracts the from timestamp from the to timestamp. It does not depend on start at all, so a record without a start can still answer how long discovery took after connect. It returns null when either of the two timestamps is missing.

Finally, stepTimings() returns a Map from Step to Long covering every step that millisSinceStart can answer. It is built as an EnumMap, so iterating it visits the steps in declaration order. Steps with no answer are left out rather than mapped to null. A caller can then walk the map and print or persist only what is known. When start itself is unset, the map comes back empty rather than null.

I do not clamp the results. The step timestamps and start may come from different clocks, or a step may be stamped before start is set. The difference can then be negative, and the record reports it as it is. Hiding a negative value as 0 would lose exactly the information someone debugging a clock mismatch would need. The javadoc on millisSinceStart says so.

One alternative the code itself suggests is nine getters such as getConnectDuration, one per step. I am avoiding that for two reasons. It would multiply the boilerplate that the class is already full of. More importantly, the class extends BaseCommand and is almost certainly serialised as a command, probably by a bean-style JSON mapper that picks up every public getX method as a property. New getters would quietly add fields to the payload that a server may not expect. That is why none of the new methods start with get or is. timestampOf and the two millis methods take arguments, so a mapper ignores them anyway. stepTimings takes none, but its name is not bean-style. The enum is a nested type and adds no instance state. The stored and sent shape of the record stays exactly as it is. Whether the base class's mapper is configured to detect non-getter methods still has to be checked, but the usual defaults do not.

Another option is to compute durations against the previous step rather than against start. That choice depends on the reader: a step whose predecessor failed has no predecessor timestamp. Measuring from start, plus an explicit millisBetween for any pair, covers both readings without guessing which neighbour the caller means.

Two examples make the behaviour concrete. Take a record with start at 10:00:00.000, connectTimestamp at 10:00:01.250 and discoverTimestamp at 10:00:01.900. The read challenge has a status and no timestamp, the way the status service fills it. Today the record answers none of these questions; a caller gets two DateTimes and does the arithmetic. With the new helpers, millisSinceStart(CONNECT) gives 1250, millisSinceStart(DISCOVER) gives 1900 and millisBetween(CONNECT, DISCOVER) gives 650. millisSinceStart(READ_CHALLENGE) gives null, and stepTimings() holds exactly CONNECT to 1250 and DISCOVER to 1900, in that order. Now take a record where start was never set but connect and discover were. millisSinceStart returns null for every step and stepTimings() is empty. millisBetween(CONNECT, DISCOVER) still gives 650.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The code that builds records through the setters and walks the status getters in an else-if chain compiles and behaves as before. The persister that keys records on the operation id and the try number is unaffected. The new imports are only java.util.EnumMap and java.util.Map. The arithmetic uses DateTime.getMillis, which is already available through the Joda type the file imports. Two comments need mending. The start comment claims nothing here computes durations, which stops being true, so I am rewording it to point at the new helpers. I am also adding a sentence to the header comment saying the record now offers read-only timing helpers that add no stored property.

A test should pin down the following. It should check the mapping of all nine Step values to their fields, by setting each timestamp to a distinct value and reading it back through timestampOf. It should check the null results when start or a step timestamp is missing. It should check that a step stamped in the same millisecond as start gives 0 and not null, and that a step stamped before start gives a negative value. It should check that millisBetween works with start unset. It should check that stepTimings omits unstamped steps and iterates in declaration order. A last check worth having is that serialising a record through the same mapper BaseCommand uses produces the same property set as before, so the payload stays as it is.

@@ -3,7 +3,9 @@
  * number, and nine timestamp and status pairs named scan, connect, discover, read challenge, send
  * to server, subscribe, write response, notified and notify server. Every field is a plain
  * property with a getter and setter and no checks, so any pair may be left unset. It extends
- * BaseCommand, so it also carries whatever that base class defines.
+ * BaseCommand, so it also carries whatever that base class defines. Read-only helpers look up a
+ * step's timestamp by Step and work out elapsed milliseconds from start or between two steps;
+ * they add no stored property.
  */
 package com.talviren.clients.api.command.lease;
 
@@ -11,15 +13,34 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BleLogCommand extends BaseCommand {
 
     /**
+     * The nine steps of a lease operation, in the same order as their timestamp and status fields.
+     */
+    public enum Step {
+        SCAN,
+        CONNECT,
+        DISCOVER,
+        READ_CHALLENGE,
+        SEND_TO_SERVER,
+        SUBSCRIBE,
+        WRITE_RESPONSE,
+        NOTIFIED,
+        NOTIFY_SERVER
+    }
+
+    /**
      * Ties this record to one operation; KeyStatusCommand has a field of the same name and type.
      */
     private String operationId;
     /**
      * Reference time for the whole record; the per-step timestamps below are separate values, and
-     * nothing here computes durations from them.
+     * millisSinceStart and stepTimings measure them against this one. While it is unset, no
+     * elapsed time from start can be worked out.
      */
     private DateTime start;
     /**
@@ -79,6 +100,18 @@
         this.start = start;
     }
 
+    /**
+     * Milliseconds from start to the timestamp of the given step, or null when either is unset.
+     * The result is not clamped, so a step stamped before start gives a negative value.
+     */
+    public Long millisSinceStart(Step step) {
+        DateTime timestamp = timestampOf(step);
+        if (start == null || timestamp == null) {
+            return null;
+        }
+        return timestamp.getMillis() - start.getMillis();
+    }
+
     public DateTime getScanTimestamp() {
         return scanTimestamp;
     }
@@ -239,5 +272,61 @@
         this.tryNumber = tryNumber;
     }
 
+    /**
+     * Returns the timestamp recorded for the given step, or null if that step has none.
+     */
+    public DateTime timestampOf(Step step) {
+        switch (step) {
+            case SCAN:
+                return scanTimestamp;
+            case CONNECT:
+                return connectTimestamp;
+            case DISCOVER:
+                return discoverTimestamp;
+            case READ_CHALLENGE:
+                return readChallengeTimestamp;
+            case SEND_TO_SERVER:
+                return sendToServerTimestamp;
+            case SUBSCRIBE:
+                return subscribeTimestamp;
+            case WRITE_RESPONSE:
+                return writeResponseTimestamp;
+            case NOTIFIED:
+                return notifiedTimestamp;
+            case NOTIFY_SERVER:
+                return notifyServerTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Milliseconds from the timestamp of one step to that of another, or null when either is
+     * unset. Start is not needed; the result may be negative if the steps are stamped out of order.
+     */
+    public Long millisBetween(Step from, Step to) {
+        DateTime fromTimestamp = timestampOf(from);
+        DateTime toTimestamp = timestampOf(to);
+        if (fromTimestamp == null || toTimestamp == null) {
+            return null;
+        }
+        return toTimestamp.getMillis() - fromTimestamp.getMillis();
+    }
+
+    /**
+     * Elapsed milliseconds from start for every step that has a timestamp, in step order. Steps
+     * without one are left out, and the map is empty while start is unset.
+     */
+    public Map<Step, Long> stepTimings() {
+        Map<Step, Long> timings = new EnumMap<Step, Long>(Step.class);
+        for (Step step : Step.values()) {
+            Long millis = millisSinceStart(step);
+            if (millis != null) {
+                timings.put(step, millis);
+            }
+        }
+        return timings;
+    }
+
 
 }
